Anything typed or picked on the profile screen is lost as soon as the screen is refilled. Leaving the app, for example to grant location permission, and coming back replaces the typed name, chosen gender and chosen birth date with the stored profile. A profile update arriving from elsewhere does the same. Rotating the device loses the chosen gender and date too. Unsaved edits should survive these refreshes and a recreation until they are saved, and they should be dropped when the user logs in or out. Stored values should still appear whenever nothing has been edited.

Today updateProfileFields copies the stored profile into the form with no conditions. It calls nameInputEditText.setText(profile.name), sets this.gender from profile.gender and rebuilds selectedDob from the three birth parts. Its own comment says it overwrites whatever was typed each time it runs. It runs from onStart and from every profileChanged event. The onStart comment calls that a feature, because values changed elsewhere show up after returning. For a form the user is in the middle of filling, though, it throws their work away.

Take a concrete case. The stored profile holds the name "Ann" and gender 1. The user types "Anna", picks the female button (gender becomes 2) and switches to the system settings to grant location. When they come back, onStop and onStart run, and the form shows "Ann" and the male label again. continueButtonClick would then save gender 1. Rotation is worse. gender and selectedDob are plain fields, so they are gone after recreation, and onStart reloads the stored values over whatever the views restored for themselves.

The fragment needs to know whether the user has touched the form since it was last filled from the profile or saved. I add a public boolean hasUnsavedEdits that starts false. It becomes true in the three places where the user edits something: the gender dialog's listener after it assigns this.gender, the date dialog's dismiss listener after it assigns selectedDob, and a text watcher on the name field. The unknown-id branch of the gender listener still returns before anything changes, so it does not mark an edit.

The date dialog has a quirk. Every dismissal stores the picker's date, including opening and closing it without a change. That already sets selectedDob today, so treating it as an edit is consistent: the value it produced is now what the form shows, and a refill should not silently replace it. I update that comment to say so.

The name watcher is the delicate part, because setText triggers it too. Two programmatic writes must not count. One is updateProfileFields' own setText(profile.name). I bracket that call with a private fillingFields flag that the watcher checks. The other is the text the EditText puts back while the view state is restored after recreation. That happens after onViewCreated, where the watcher is registered, and the field probably has no focus at that point. So the watcher also requires nameInputEditText.hasFocus(). Typing and pasting need focus, so real edits still count. Either check alone is not enough. If a profileChanged event arrives while the name field is focused, only the flag stops the refill from looking like typing. During restoration only the focus check helps.

With the flag in place, updateProfileFields keeps its avatar section unchanged. After that it checks hasUnsavedEdits. If edits are pending, it leaves the name alone, redraws the gender and date labels from this.gender and selectedDob, leaves any field errors as they are, and returns. Redrawing the labels instead of leaving them is deliberate. After recreation the restored fields are the source of truth, and writing the labels from them keeps text and state in step. The null-or-0 gender case writes null, the same as the stored-profile branch does for 0. Without pending edits the method behaves exactly as before: it overwrites name, gender and date and clears the three errors.

Recreation also needs the pending gender and date themselves. I override onSaveInstanceState to store the flag, the gender as a byte when it is not null, and selectedDob as its epoch day when it is not null. onCreate reads them back only when the flag was saved as true. Without pending edits there is nothing worth restoring, because onStart refills from the profile anyway. Epoch day turns a LocalDate into one long and back through LocalDate.ofEpochDay with no loss, so it is simpler than three separate keys. The name field probably restores its own text through the EditText's saved state, so I do not store it separately. The key strings are private to the fragment and only live in the saved instance bundle, never on a server.

For another example: before rotation the user has chosen 14 May 1990 and gender 3. The bundle then holds true, the byte 3 and that date's epoch day. After recreation onCreate sets gender to 3 and selectedDob to 1990-05-14. onStart's refill takes the pending branch and shows the neutral label and the formatted date instead of the stored values. Under the current code the same sequence shows the stored gender and date, or empty fields if none are stored.

Pending edits must end somewhere, or the form would ignore the server for good. The natural end is a successful save. The success callback passed to profile.save becomes a block that clears hasUnsavedEdits and then calls host.onProfileComplete. The clearing goes first because the host may move on or replace the fragment. A failed save goes through showProfileError as before and keeps the edits, which is what the user wants when the server rejects a field. A validation failure in continueButtonClick returns before any save and keeps them too.

The other end is an authentication change. After a login or logout, UserCredentials.profile probably belongs to someone else. Keeping a draft typed for the old state would hide the new account's real name, gender and date, and during setup could save them over it. So the authenticationChanged branch of onLocalUserUpdate clears the flag. The fields are refilled right away if the same event also carries profileChanged, and otherwise at the next onStart. I do not add a refill to authentication-only events, so the layout toggling and the setup shortcut run exactly as before.

I considered a different approach: drop the flag and compare each field with the last values loaded from the profile, overwriting only untouched fields. That needs three more remembered values and still fails when the server changes a field the user also edited. A single flag is easier to reason about, and its edge cases are accepted. Typing a name and then erasing it back to the original still counts as an edit. Dismissing the date dialog counts as an edit. Both only mean the form keeps what is on screen until save or logout.

Two comments become false and I fix them. One is the onStart note that says fields are refilled on every start. The other is the note in updateProfileFields that says it always overwrites. The onStop comment about the next onStart refilling the fields is still broadly accurate and stays. Callers that read gender, selectedDob, dobDialog, genderDialog or dobInputEditText keep working. The DatePickerDismissListener class elsewhere writes selectedDob without marking an edit; it is not wired in here, and I leave it alone.

A test should pin down four things. After picking gender 3 and calling onStart again, gender stays 3 and the field shows the neutral label. After a successful save, a refill shows the stored profile again. A LocalUserUpdateEvent with authenticationChanged and profileChanged replaces a pending draft with the stored values. A recreated fragment brings back gender and selectedDob from the bundle. Existing tests that pick a value and then expect a refill to restore the stored profile probably need checking, since that is exactly the behaviour being changed.

@@ -178,6 +178,20 @@
      * updateProfileFields.
      */
     public LocalDate selectedDob;
+    /**
+     * True once the user has changed the name, gender or date of birth since the fields were last
+     * filled from the profile or saved; while true, refills keep the edits on screen.
+     */
+    public boolean hasUnsavedEdits;
+    /**
+     * Set while updateProfileFields writes the name, so the name watcher does not count that as a
+     * user edit.
+     */
+    private boolean fillingFields;
+
+    private static final String STATE_UNSAVED_EDITS = "profile_unsaved_edits";
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_DOB = "profile_dob_epoch_day";
 
     public final DateTimeFormatter dateFormatter;
 
@@ -409,6 +423,7 @@
                         return;
                 }
                 this.gender = gender;
+                this.hasUnsavedEdits = true;
                 genderInputEditText.setText(UserProfile.genderLabel(gender));
             };
 
@@ -454,11 +469,13 @@
             calendarUnder16.add(Calendar.YEAR, -16);  // subtract 16 years
             picker.setMaxDate(calendarUnder16.getTimeInMillis());
 
-            // Every dismissal (back, outside tap or toolbar) stores the picker's date, so opening
-            // and closing the dialog without a change still sets selectedDob. DatePicker months
-            // start at 0, hence +1: picker month 0 becomes January (1).
+            // Every dismissal (back, outside tap or toolbar) stores the picker's date and counts as
+            // an edit, so opening and closing the dialog without a change still sets selectedDob
+            // and keeps it through later refills. DatePicker months start at 0, hence +1: picker
+            // month 0 becomes January (1).
             this.dobDialog.setOnDismissListener(dialog -> {
                 this.selectedDob = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+                this.hasUnsavedEdits = true;
                 dobInputEditText.setText(dateFormatter.format(this.selectedDob));
             });
         }
@@ -602,10 +619,13 @@
         // Save the profile once the location is known
         final String newName = name;
         // The save waits for the location. this.gender is read when the lambda runs, while the
-        // date parts and name were captured above. Success calls the host; a failure is routed to
-        // showProfileError.
+        // date parts and name were captured above. Success marks the edits as saved and then calls
+        // the host; a failure keeps them and is routed to showProfileError.
         locationTask.thenAccept(location -> profile.save(newName, this.gender, day, month, year, location,
-            () -> this.host.onProfileComplete(this), error -> showProfileError(this, error)));
+            () -> {
+                this.hasUnsavedEdits = false;
+                this.host.onProfileComplete(this);
+            }, error -> showProfileError(this, error)));
     }
 
     // End UI Methods
@@ -618,6 +638,32 @@
 
         // One helper per fragment instance, built with this fragment; onDestroy releases it.
         this.facebookLoginHelper = new FacebookLoginHelper(this);
+
+        // After recreation, unsaved gender and date choices come back from the saved state; the
+        // name field restores its own text. Without pending edits nothing is restored, because
+        // onStart refills everything from the profile anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_EDITS, false)) {
+            this.hasUnsavedEdits = true;
+            if (savedInstanceState.containsKey(STATE_GENDER)) {
+                this.gender = savedInstanceState.getByte(STATE_GENDER);
+            }
+            if (savedInstanceState.containsKey(STATE_DOB)) {
+                this.selectedDob = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DOB));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UNSAVED_EDITS, this.hasUnsavedEdits);
+        if (this.gender != null) {
+            outState.putByte(STATE_GENDER, this.gender);
+        }
+        if (this.selectedDob != null) {
+            outState.putLong(STATE_DOB, this.selectedDob.toEpochDay());
+        }
     }
 
     @Override
@@ -653,6 +699,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Typing in the name field counts as an edit. Programmatic fills from updateProfileFields
+        // are skipped through fillingFields, and the focus check leaves out text put back while the
+        // view state is restored.
+        this.nameInputEditText.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields && nameInputEditText.hasFocus()) {
+                    hasUnsavedEdits = true;
+                }
+            }
+        });
 
         // Removing the key listener stops typing; focus opens the dialog, and clearing focus first
         // lets the next tap give focus again and reopen it.
@@ -710,8 +776,9 @@
     public void onStart() {
         super.onStart();
 
-        // Fields are refilled on every start, so values changed elsewhere show up after returning;
-        // this happens before registering for events.
+        // Fields are refilled on every start, so values changed elsewhere show up after returning,
+        // except that unsaved name, gender and date edits are kept; this happens before
+        // registering for events.
         updateProfileFields();
         updateLocationField();
 
@@ -823,9 +890,29 @@
             }
         }
 
-        // Overwrites whatever was typed, each time it runs (every onStart and every profileChanged
-        // event).
+        // Pending edits win over the stored profile: the name is left as typed, and the gender
+        // and date fields are redrawn from the chosen values so their labels match after a
+        // recreation. Errors stay as they are.
+        if (this.hasUnsavedEdits) {
+            if (this.gender != null && this.gender != 0) {
+                this.genderInputEditText.setText(UserProfile.genderLabel(this.gender));
+            } else {
+                this.genderInputEditText.setText(null);
+            }
+            if (this.selectedDob != null) {
+                this.dobInputEditText.setText(this.dateFormatter.format(this.selectedDob));
+            } else {
+                this.dobInputEditText.setText(null);
+            }
+            return;
+        }
+
+        // Without pending edits the fields are overwritten each time this runs (every onStart and
+        // every profileChanged event); fillingFields keeps the name watcher from counting this as
+        // an edit.
+        this.fillingFields = true;
         this.nameInputEditText.setText(profile.name);
+        this.fillingFields = false;
         this.nameInputEdit.setError(null);
 
         // The stored gender is copied as is; 0 leaves the field empty, and continueButtonClick
@@ -909,6 +996,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalUserUpdate(LocalUserUpdateEvent event) {
         if (event.authenticationChanged) {
+            // A login or logout switches to another profile, so edits made for the previous one
+            // are dropped and the next refill shows the stored values.
+            this.hasUnsavedEdits = false;
             this.loggedInLayout.setVisibility(UserCredentials.enabled ? View.VISIBLE : View.GONE);
             this.loggedOutLayout.setVisibility(UserCredentials.enabled ? View.GONE : View.VISIBLE);
 
